A page of the article stock screen always shows every article that was loaded, so finding one entry in a long history or favorites list means scrolling. The page's view model should let the view narrow the list by title text, ignoring case and surrounding whitespace, with blank text bringing back the full list. Changing the text should not read the repository again, and a reload should keep the filter.

Row positions must keep matching the rows on display. A finished deletion must report the row where the deleted article stands by then, or nothing if it is not displayed.

Both load functions do the same job today. They read a list from the repository on the io scheduler, store a mutable copy in `articles`, map every article to an `ArticleStockPageItemViewModel` and post the result to `mutableItems`. Nothing between the repository and the posted list can leave an article out, so the view can only show everything. With a few entries that is fine, but a reading history grows, and the title is the obvious thing a reader remembers.

The part that needs care is the meaning of a row index. The comment on `articles` says that it has the same order as the items, so a row position maps straight to an article. The fragment relies on this, since it calls `getUrlAt(index)` and `deleteItem(index)`. If the fragment hid rows by itself, its positions would no longer agree with `articles`, and a tap could open or delete the wrong article. So the filter belongs in the view model, where the items and the index lookup can change together.

I therefore keep two lists. `loadedArticles` holds what the last load returned, minus deletions, and `articles` stays the list that rows map to, now holding only the matching entries. Because `articles` keeps its role, index lookups need no change. The alternative is to keep the full list in `articles` and translate each position through an index table, but then every lookup has to remember the translation, and one forgotten place gives a wrong article without any error.

One function, `showMatchingArticles`, rebuilds `articles` from `loadedArticles` and then builds the items from `articles`. Both the load callbacks and the new `filterByTitle` use it, so there is a single place where rows and articles are derived, and they cannot get different orders. `filter` preserves order, so a filtered page lists its articles in the same relative order as the full page.

Threading has to change with this. At present `this.articles` is assigned inside `Single.create`, which runs on the io scheduler, and only the item list travels to the main thread through `postValue`. If filtering also ran there, a load finishing on the io thread could overlap with the user typing on the main thread, and `articles` could come from one filter while the items came from another. I let the `Single` emit the articles themselves and add `observeOn(AndroidSchedulers.mainThread())`, so both lists and the filter are read and replaced on the main thread only.

The repository read stays on the io scheduler, which is the slow part. What moves to the main thread is a title comparison and the creation of small item objects, which I consider cheap for lists of this kind. Since the callback is now on the main thread, `mutableItems` can be assigned through `value`. Observers still receive a list of the same type on the main thread, and with no filter set it has the same content as before.

The matching rule is deliberately plain: `contains` with `ignoreCase = true` on the trimmed query. Suppose the loaded titles are "Dragon Guide", "Puzzle Tips" and "dragon Ranking". Under the present lines the items always contain all three, and index 1 is "Puzzle Tips". With the query " dragon " the new lines trim it to "dragon", `articles` becomes "Dragon Guide" and "dragon Ranking", and index 1 is now "dragon Ranking", which is exactly what the second row shows.

A blank query trims to the empty string, and every title contains the empty string, so the full list comes back without a special case. The same fact makes the initial value of `titleFilter` harmless: a caller that never filters gets every article. If the trimmed query equals the current filter, `filterByTitle` returns at once, so typing a trailing space does not make the view redraw the same rows.

A query can also arrive before the first load has finished. Publishing at that moment would send an empty list, and a view could take that for a page without articles. I only store the filter when `mutableItems.value` is still null, and the load applies it on completion. A reload works the same way, because each load ends in `showMatchingArticles`, which reads whatever filter is current at that time.

Deletion is where the filter would do real damage if I left it alone. The success callback currently calls `removeArticleAt(index)` with the index that was valid when `deleteItem` was called, but the repository work happens in between on another thread. If the user changes the query meanwhile, that index points into a different list. It could remove an unrelated article, or `removeAt` could throw because the filtered list is shorter.

This weakness already exists without a filter. Take rows A, B and C, and delete row 0 and then row 1 before either callback has run. The repository is asked to remove A and B. The first callback leaves B and C and publishes 0, but the second one removes index 1, which is now C, so B stays on display. Under the new lines the second callback looks for B's URL, finds it at index 0, removes it there and publishes 0, leaving C.

I identify the article by its URL because the repository call does the same: it builds `Article.Id(url)` from it. Comparing object references would fail if a reload replaced the instances while the deletion was running. The string I compare is the one `getUrlAt` returned, so I name it `listedUrl` in `deleteItem`. That also keeps it apart from the `it` that means the emitter inside `Completable.create`. I compare that string rather than the checked `url` object, because it is the same value that the lists hold.

`removeArticle` drops the entry from `loadedArticles` in any case, so clearing the filter later cannot bring a deleted article back. It publishes through `mutableRemovedIndex` only if the article is in `articles` at that moment. When the filter has hidden the row in the meantime, there is no row to drop, and an index would make the view remove the wrong one. For a single deletion with an unchanged list, the published index is the one the caller passed, as today.

A test should pin down the link between items and positions: with a filter set, `getUrlAt` for each row returns the URL of the article whose title is in that row, and an index past the filtered rows returns null. It should also cover a query set before loading, a blank query restoring the full list without another repository read, and a deletion that finishes after the query has changed. The two quick deletions from the example above deserve their own case. The fragment still needs an input that passes its text to `filterByTitle`; until then the page shows the full list.

@@ -1,10 +1,12 @@
 /*
  * Backs one page of the article stock screen, which shows either the history list or the favorites
  * list, depending on the view type set before loading. loadCurrentList reads articles from the
- * repository on the io scheduler, keeps them in articles for index lookups and posts title and
- * thumbnail item models to items. deleteItem finds the URL at an index and removes it through the
- * repository. On success, on the main thread, it drops that entry from articles and publishes the
- * index through removedIndex. The view type also picks which tracking events are sent, and every
+ * repository on the io scheduler and keeps them in loadedArticles. Those whose title matches the
+ * filter set by filterByTitle go to articles for index lookups, and their title and thumbnail item
+ * models go to items. deleteItem finds the URL at an index and removes it through the repository.
+ * On success, on the main thread, it drops that entry from both lists and, if its row is displayed,
+ * publishes the row's current index through removedIndex.
+ * The view type also picks which tracking events are sent, and every
  * subscription is held in one CompositeDisposable that is cleared in onCleared.
  */
 package jp.veldalix.gamewith.presentation.screen.articleStock.page
@@ -37,7 +39,7 @@
     private val repository: ArticleRepository,
     private val tracking: Tracking
 ) : ViewModel() {
-    // Filled from the io thread with postValue, so observers receive the list on the main thread.
+    // Set on the main thread, after each load and when the title filter changes.
     private val mutableItems = MutableLiveData<List<ArticleStockPageItemViewModel>>()
 
     val items: LiveData<List<ArticleStockPageItemViewModel>>
@@ -49,8 +51,13 @@
     // Defaults to history, so setViewType must be called before loadCurrentList for the favorites
     // list to load.
     private var viewType = ViewType.HISTORY
-    // Kept in the same order as the posted items, so a row position maps straight to an article
-    // here; each load replaces it as a whole.
+    // Everything the last load returned, minus deletions, so that changing the title filter needs
+    // no new repository call.
+    private var loadedArticles: MutableList<Article> = mutableListOf()
+    // An empty filter matches every title.
+    private var titleFilter = ""
+    // Kept in the same order as the published items, so a row position maps straight to an article
+    // here; each load and each change of the title filter replaces it as a whole.
     private var articles: MutableList<Article> = mutableListOf()
 
     val removedIndex: LiveData<Int>
@@ -70,6 +77,20 @@
         this.viewType = viewType
     }
 
+    // Shows only the articles whose title contains the query, ignoring case and surrounding
+    // whitespace; a blank query shows the whole list again. Must be called on the main thread.
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+
+        titleFilter = newFilter
+        // Before the first load finishes, items stays unset so that the view does not take the page
+        // for an empty one; the load then applies the filter.
+        if (mutableItems.value != null) {
+            showMatchingArticles()
+        }
+    }
+
     fun sendUriEvent(uri: Uri) {
         if (!isHistory) {
             tracking.event().trackWebViewBookmarkRemove(uri)
@@ -95,8 +116,8 @@
     fun deleteItem(index: Int) {
         // An out-of-range index gives null from getUrlAt, and a URL rejected by
         // createIfOfficialString gives null too; in either case nothing is deleted or emitted.
-        getUrlAt(index)?.let { it ->
-            OfficialWebPageUrl.createIfOfficialString(it)?.let { url ->
+        getUrlAt(index)?.let { listedUrl ->
+            OfficialWebPageUrl.createIfOfficialString(listedUrl)?.let { url ->
                 Completable.create {
                     // History entries go through deleteArticle, while favorites go through
                     // clearArticle.
@@ -112,8 +133,9 @@
                     .subscribe(
                         Action {
                             // This runs on the main thread, so removedIndex can be set directly
-                            // with value instead of being posted.
-                            removeArticleAt(index)
+                            // with value instead of being posted. The rows may have changed since
+                            // deleteItem was called, so the article is found again by its URL.
+                            removeArticle(listedUrl)
                         },
                         { throwable -> Logger2.logThrowable(throwable) }
                     )
@@ -133,23 +155,16 @@
     }
 
     private fun loadFavorites() {
-        Single.create<List<ArticleStockPageItemViewModel>> {
+        Single.create<MutableList<Article>> {
             // Favorites come from getArticleList; apart from that source this matches loadHistory.
-            val articles = repository.getArticleList()
-            this.articles = articles.toMutableList()
-            it.onSuccess(
-                articles.map {
-                    ArticleStockPageItemViewModel(
-                        it.title.value,
-                        it.thumbnail.value.toString()
-                    )
-                }
-            )
+            it.onSuccess(repository.getArticleList().toMutableList())
         }
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
-                    mutableItems.postValue(list)
+                    loadedArticles = list
+                    showMatchingArticles()
                 },
                 { throwable ->
                     Logger2.logThrowable(throwable)
@@ -159,25 +174,17 @@
     }
 
     private fun loadHistory() {
-        Single.create<List<ArticleStockPageItemViewModel>> {
-            // History comes from getCachedArticles, and the stored copy is later used by getUrlAt
-            // and deleteItem.
-            val articles = repository.getCachedArticles()
-            this.articles = articles.toMutableList()
-            it.onSuccess(
-                articles
-                    .map {
-                        ArticleStockPageItemViewModel(
-                            it.title.value,
-                            it.thumbnail.value.toString()
-                        )
-                    }
-            )
+        Single.create<MutableList<Article>> {
+            // History comes from getCachedArticles, and the matching part of the stored copy is
+            // later used by getUrlAt and deleteItem.
+            it.onSuccess(repository.getCachedArticles().toMutableList())
         }
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
-                    mutableItems.postValue(list)
+                    loadedArticles = list
+                    showMatchingArticles()
                 },
                 { throwable ->
                     Logger2.logThrowable(throwable)
@@ -189,8 +196,26 @@
     val isHistory: Boolean
         get() = (viewType == ViewType.HISTORY)
 
-    private fun removeArticleAt(index: Int) {
-        articles.removeAt(index)
-        mutableRemovedIndex.value = index
+    // Rebuilds articles and items together, so that row positions and articles always agree.
+    private fun showMatchingArticles() {
+        articles = loadedArticles
+            .filter { it.title.value.contains(titleFilter, ignoreCase = true) }
+            .toMutableList()
+        mutableItems.value = articles.map {
+            ArticleStockPageItemViewModel(
+                it.title.value,
+                it.thumbnail.value.toString()
+            )
+        }
+    }
+
+    private fun removeArticle(url: String) {
+        loadedArticles.removeAll { it.url.value == url }
+        val index = articles.indexOfFirst { it.url.value == url }
+        // A row hidden by the filter in the meantime must not make the view drop another one.
+        if (index >= 0) {
+            articles.removeAt(index)
+            mutableRemovedIndex.value = index
+        }
     }
 }
